On the About screen, tapping the partner site button crashes the app when the device has no app able to open web links, for example when the browser is disabled or on a locked-down device. The tap should never bring the app down. When nothing can open the link, the user should see the partner address on the screen and be able to copy it, so that they can still use it elsewhere. That message should survive rotation and must not outlive the screen. Where a capable app exists, the button should behave exactly as it does today.

The click on openSite ends in openUrl, which builds an Intent with ACTION_VIEW for the parsed address and passes it straight to startActivity. For an implicit intent like this one, the platform looks for an activity that accepts it. If there is none, startActivity throws ActivityNotFoundException. Nothing in openUrl catches that exception, so it leaves the click listener on the main thread and the process dies.

A concrete case shows the difference. On a phone with a working browser, a tap starts the browser now, and it must keep doing so through the same startActivity call with the same intent. On a device where the only browser is disabled, the same tap throws today. Under the new code the exception is caught and a dialog opens with the partner address as its message, a Copy button and a Cancel button. If the user chooses Copy, the clipboard holds exactly the string that would have been opened.

I prefer catching the exception to asking the package manager beforehand whether something can handle the intent. Since Android 11 such a query is subject to package visibility rules, so without a matching manifest entry it can report no handler although startActivity would succeed. That would show the fallback to people whose browser works fine. The attempt itself gives the reliable answer. I catch only ActivityNotFoundException, because any other failure has a different cause and should not be presented as a missing browser.

Swallowing the exception silently would stop the crash, but the button would then look dead. A toast with the address would be visible, but it disappears quickly and its text cannot be copied. A dialog stays until the user has dealt with it and has room for an action. It also needs no new resources: the title reuses R.string.ta_app_name, the message is the address, and the buttons use the platform's own copy and cancel strings, which are already translated. I use the platform AlertDialog, so the file gains no new library either.

A dialog brings lifecycle duties that the current fragment does not have. It is a separate window attached to the activity, so if it is still open when the activity goes away, the platform logs a leaked window. I therefore keep a reference in linkDialog, dismiss it in onDestroyView and clear the field there, next to the place where binding is released. showLinkDialog also dismisses any earlier dialog first, so two quick taps cannot leave one on top of another.

Dismissing in onDestroyView means that a rotation would close the message while the user is reading it. To avoid that, onSaveInstanceState records whether the dialog is showing, and onViewCreated shows it again when that flag is true. Reading isShowing is simpler than clearing the field in a dismiss listener. Such a listener is delivered through a posted message, so the listener of an old dialog could clear the reference to a newer one. On a first visit savedInstanceState is null, the comparison with true fails, and no dialog appears.

I save only a boolean and not the address. The address comes from R.string.ta_partner_url, which is also what the click listener uses, so reading it again after recreation gives the right value for the current configuration. One consequence is that a user who enables a browser while the dialog is up still sees the restored dialog after a rotation. That is harmless, because the next tap on the button tries startActivity again.

The rest of the screen's contract stays as it is. The OpenAboutApp event is still tracked at the same point in onViewCreated, before any restored dialog, and a failed launch records no event of its own. DaggerInfoComponent has an inject method for AboutAppFragment and there is a members injector for it; neither is affected, because linkDialog is a plain private field without an inject annotation. The description at the top of the file says that the button opens a partner URL, so it should mention the fallback too. Copying gives no confirmation beyond the dialog closing, although recent Android versions show their own clipboard notice.

A test should pin down both outcomes of the tap. With a handler present, exactly one ACTION_VIEW intent goes out and no dialog is shown. With startActivity throwing ActivityNotFoundException, the dialog shows the partner address, and Copy puts that same text on the clipboard. A further test should recreate the fragment twice, once with the dialog open, where it must come back, and once after Cancel, where it must not. Finally, leaving the screen with the dialog open should leave no window showing.

@@ -1,12 +1,18 @@
 /*
  * Shows an About screen: once the view exists, it binds the layout, fills in the icon, name,
- * version subtitle and description, wires back navigation and a button that opens a partner URL,
+ * version subtitle and description, wires back navigation and a button that opens a partner URL
+ * (or shows the address in a dialog when no installed app can open it),
  * and records one analytics event. The binding is held only between onViewCreated and
  * onDestroyView. The lateinit analytics field must be filled through inject() before onViewCreated
  * reads it.
  */
 package com.welvono.sdk.feature.info.ui.fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,15 +42,30 @@
     private val getBinding: AboutAppBinding get() = binding!!
     private val config: SdkConfig get() = TravelSdk.config
 
+    // The last link dialog shown for the current view; it may already have been dismissed.
+    private var linkDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = AboutAppBinding.bind(requireView())
         bindViews()
         analytics.trackEvent(OpenAboutApp)
+        // onDestroyView closes the dialog, so one that was open before recreation is shown again.
+        if (savedInstanceState?.getBoolean(STATE_LINK_DIALOG_SHOWN) == true) {
+            showLinkDialog(getString(R.string.ta_partner_url))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_DIALOG_SHOWN, linkDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is a window of its own and must not outlive the screen.
+        linkDialog?.dismiss()
+        linkDialog = null
         // Dropping the reference lets the destroyed view hierarchy be released while the fragment
         // object may still exist.
         binding = null
@@ -79,6 +100,32 @@
 
     private fun openUrl(url: String, view: View) {
         // The platform picks whichever installed app handles ACTION_VIEW for this parsed URI.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the link, so the user gets the address itself.
+            showLinkDialog(url)
+        }
+    }
+
+    /** Shows [url] as text with a button that copies it, replacing any dialog still open. */
+    private fun showLinkDialog(url: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.ta_app_name)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ta_app_name), url))
+    }
+
+    private companion object {
+        const val STATE_LINK_DIALOG_SHOWN = "about_app_link_dialog_shown"
     }
 }
